Syncing with a remote server re-sends a file whenever the server writes its MD5 hash in a different letter case than the local hash. The file is unchanged, but the text comparison fails and the file is marked as modified. The listing parser also accepts any line longer than 33 characters as a file entry. A stray text line from the server therefore becomes a bogus remote file, and with deletion enabled it can even be scheduled for deletion. Hashes should compare regardless of case, and lines that do not start with a valid 32-digit hexadecimal hash should be ignored.

The synchronizer reads the server's listing line by line. A blank line switches from the classpath section to the web section. Any other line longer than 33 characters is split into a hash, the first 32 characters, and a path, everything from index 33 on. Later each local file's `source.getHash()` is checked against the remote hash with a plain `hash.equals(remoteHash)`. A match puts the file into the hash cache. A mismatch or a missing entry produces a `fileModified` or `fileAdded` action. Whatever is left in the remote maps afterwards may become a `fileDeleted` action.

Two weaknesses follow from that. First, MD5 hex has no canonical case. If the server prints uppercase digits and the local side produces lowercase, every file looks modified and the whole project is re-uploaded on each sync. Second, the parser never checks that the 32-character prefix is a hash. Take a line such as a banner or status message that happens to exceed 33 characters. Its first 32 characters become a "hash" and the rest becomes a "path". No local file will ever match that path, so the entry survives into the deletion pass. If `conf.isManaged` accepts it, the server is told to delete a file that never existed.

I want one small private helper that takes a candidate hash and returns it in lower case. It returns null if the value is not exactly 32 ASCII hex digits. I check the characters explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit`. That method also accepts non-ASCII digits, which would let odd input through as valid. Doing the lowering by hand on the already-checked ASCII characters also avoids any locale question and needs no new import.

The helper is used in two places. In the parser, the 32-character prefix goes through it, and the line is stored only when the result is non-null. In the comparison, the local hash is normalized too. The condition becomes: local hash present, remote hash present, and the remote hash equal to the normalized local one. A local hash that is not well-formed normalizes to null and simply never matches, so the file is sent. That is the safe outcome and no worse than today. The hash cache still stores `source.getHash()` exactly as the source returns it. I do not change what goes into the cache, because other code probably compares cache entries against `source.getHash()` directly. The class comment says what the listing format is, so it has to mention the two new rules as well.

I could instead lowercase both sides inline with `equalsIgnoreCase`. That fixes the case problem but does nothing for malformed lines, and it spreads the format knowledge over two spots. Keeping validation and normalization together in one helper keeps the meaning of "a listed hash" in one place.

Here is an example. The local hash is `d41d8cd98f00b204e9800998ecf8427e` and the listing line is `D41D8CD98F00B204E9800998ECF8427E` followed by a separator and the file's remote path. Today `equals` fails, the path is removed from the remote map with a non-null hash, and the action is `fileModified`. With the change, both sides normalize to the lowercase form, the file goes into the hash cache, and no action is produced. Now take a listing line like `Listing produced for application root /srv/app`. Today it becomes an entry whose hash is `Listing produced for application` and whose path is `root /srv/app`, since the separator slot lands on the space. That entry can end up as a `serverOnly:` deletion. With the change, `L` is not a hex digit, so the line is skipped entirely.

Some edge cases need care. A blank line still switches sections, and lines of 33 characters or fewer are still ignored, as before. A line whose hash is valid but whose path is short still splits at index 33 exactly as now. Only the hash side gains checking. Callers see the same map type with keys built the same way. The differences are that files differing only in hash case are no longer listed, and bogus lines no longer yield additions or deletions.

A test should feed an uppercase listing and assert an empty action map with a filled cache. It should feed a mixed-case listing, and a listing with a non-hex line while deletion is enabled, asserting that no `fileDeleted` action appears for it. It should also check that a genuinely different hash still yields `fileModified`.

@@ -16,7 +16,9 @@
 /**
  * Compares a server's listing with the project's files. The listing has one line per file,
  * {@code <32-digit MD5><one separator><path>}: the classpath files, a blank line, then the web
- * files. A local file missing there or with another hash is to be sent; a listed file that no
+ * files. Hashes are compared without regard to letter case, and a line that does not start with
+ * 32 hexadecimal digits is ignored rather than taken for a file.
+ * A local file missing there or with another hash is to be sent; a listed file that no
  * longer exists locally but belongs to the project is to be deleted, when the server's delete
  * option allows it. Files the server already has go into the hash cache for the URL.
  */
@@ -31,7 +33,10 @@
       if (line.trim().isEmpty()) {
         type = RebelFile.WEB;
       } else if (line.length() > 33) {
-        remote.get(type).put(line.substring(33), line.substring(0, 32));
+        String listedHash = normalizeHash(line.substring(0, 32));
+        if (listedHash != null) {
+          remote.get(type).put(line.substring(33), listedHash);
+        }
       }
     }
 
@@ -47,7 +52,7 @@
         }
         String remoteHash = remote.get(rebelFile.getResourceType()).remove(rebelFile.getRemotePath());
         String hash = source.getHash();
-        if (hash != null && hash.equals(remoteHash)) {
+        if (hash != null && remoteHash != null && remoteHash.equals(normalizeHash(hash))) {
           hashCache.put(source.getPath(), hash);
         } else {
           hashCache.remove(source.getPath());
@@ -68,4 +73,25 @@
     }
     return actions;
   }
+
+  /**
+   * Returns the given MD5 hash in lower case, or {@code null} when it is not exactly 32
+   * hexadecimal digits.
+   */
+  private static String normalizeHash(String hash) {
+    if (hash.length() != 32) {
+      return null;
+    }
+    char[] digits = new char[32];
+    for (int i = 0; i < 32; i++) {
+      char c = hash.charAt(i);
+      if (c >= 'A' && c <= 'F') {
+        c = (char) (c - 'A' + 'a');
+      } else if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return null;
+      }
+      digits[i] = c;
+    }
+    return new String(digits);
+  }
 }
